ThirdLoginPresenter keeps the platform name of a third-party login in one field that every later step reads back. If a user starts a QQ login and then a WeChat one before the first has finished, the QQ openId can be registered, or reported to the view, as "weixin". The later steps also only work if an earlier call has filled that field. Each login attempt should keep the platform it was started with until it ends. Apart from that, the requests, toasts, loading behaviour and view callbacks must stay as they are, and failures should be handled in one place.

The weak point is `platformName`, a nullable `var` on the presenter. `loginByPlatform` assigns it, and `loginWithSso` reads it for the `thirdPartyRegistry` call, for `showThirdLoginResult` and for `showThirdLoginSuccess`. All three reads happen later, after authorization or after a server response, so they return whatever the field holds at that moment and not what the attempt started with.

The screen makes this reachable. `UserLoginActivity` creates the presenter once through `by lazy`, so every login tapped there goes through the same instance and the same field. Nothing in `loginByPlatform` stops a second call while the first is still running. `showLoading(null)` probably covers the screen most of the time, but I would not let the correctness of an account binding depend on a loading indicator.

Take a concrete case. The first attempt uses `Platform.QQ`, authorization returns openId "A1", and the registry request goes out with "qq" and "A1". While it is in flight, a WeChat attempt starts and the field becomes "weixin". The registry answer for "A1" then arrives with an empty `accountId`, so the phone is fetched, and today the view is told `showThirdLoginResult("weixin", "A1", phone)`. With the new code the name is captured when the attempt starts, so the same sequence gives `showThirdLoginResult("qq", "A1", phone)`.

The timing can also be worse. If the second attempt starts before the QQ authorization has returned, the field is already "weixin" when `loginWithSso` runs for "A1", and today the registry itself receives "weixin" with a QQ openId. That is a wrong value sent to the server, not only a wrong label on the screen. With the name passed into `loginWithSso`, that call sends "qq" and "A1" however the two attempts interleave.

The fix for the name is to make it a local `val` in `loginByPlatform` and to hand it to `loginWithSso` as a parameter. The authorization callback closes over that `val`, so it cannot change afterwards. The parameter is a non-null `String`, so the `platformName!!` assertions go away, and so does the unwritten rule that one method must have run before the other. The compiler now enforces what the header comment could only ask for.

Once the name is an argument, the shape of `loginWithSso` is worth settling as well. At present the registry callback starts a second subscription inside the first, in one of two branches, and each branch carries its own copy of the `ErrorHandler` that dismisses the loading and shows the message. Together with the registry's own handler, that makes three identical bodies. Passing the name through while leaving that nesting in place would work, but any later change to failure handling would have to be made three times and could easily be missed once.

So I turn the registry, the branch and the follow-up requests into one chain. The registry bean goes through `flatMap`, which returns either the phone request or the token request, and a single `subscribe` delivers the result. The file already combines requests this way: the token response goes through `flatMap(LoginTokenMapper)`. No new library or import is needed, because `Func1`, `Observable` and the model types are already in use there.

The two branches produce different data, a `UserPhone` or a `UserLoginTokenAndNameAndVo`, so the chain needs one common type. I use a small private sealed class, `ThirdLoginOutcome`, with `PhoneNeeded` and `SignedIn`. I considered calling the view from inside the `flatMap` function and emitting nothing useful, but that would mix view work into the request chain again. With the sealed class, the subscriber dismisses the loading once and then picks the matching view call with a `when` over the outcome.

`PhoneMapper` keeps its `checkResponse` call and wraps the checked phone in `PhoneNeeded`. A new `SignedInMapper` wraps the user that `LoginTokenMapper` produces. Both are declared to return `ThirdLoginOutcome` and not their own subclass. That matters because `Observable` is invariant in Kotlin, and the two branches have to be the same `Observable<ThirdLoginOutcome>` for the `flatMap` function to type-check.

Failures keep their present outcome. A failing registry, phone or token response travels down the chain to the one remaining `ErrorHandler`, which dismisses the loading and shows `userResponseException?.message`, exactly as each separate copy does now. If the registry fails, the `flatMap` function is never called, so no phone or token request goes out, just as the nested callback is not run today. Authorization stays a separate subscription on purpose: its errors have their own toasts, and joining it to the chain would send a user cancel to the wrong handler.

Releasing the presenter also keeps working. The nested requests join `subscription` themselves today. In the new chain they are inner observables of the one subscription that joins it, and unsubscribing an RxJava chain unsubscribes its active inner observables as well. Threading should not move either, since the follow-up requests still start when the registry response is delivered. I assume the repository calls choose their own schedulers, which is worth a quick check because that code lies outside this presenter.

I decided against cancelling the first attempt when a second one starts. It is a defensible policy, but it would change which results reach the view, and it depends on how `ThirdPlatformApi.auth` reacts to being unsubscribed, which would have to be checked first. It also does not replace this fix, because a step that reads shared state stays fragile whatever policy sits above it. Two overlapping attempts may therefore both still report, and the first one to finish still dismisses the loading, as today.

Some comments need to follow the code. The header says that `platformName` is set in one method and read by every later step, and that nested requests each join the subscription; neither will be true. The comment on the loading indicator also speaks of nested requests. Inside `loginWithSso` I rename the local `b` to `openId`, because it is now used next to `platformName` in several places and the pair should read clearly.

A test should use a fake view and control when each response arrives. The key case starts a QQ login, starts a WeChat one before the QQ registry response, then releases the QQ response and expects "qq" with the QQ openId; a second case delays the QQ authorization in the same way and checks the name sent to the registry. Beyond that, it should cover an `accountId` of null and one of "", which must both lead to the phone result, a filled `accountId`, which must lead to `showThirdLoginSuccess`, and a failure at each of the three requests, with exactly one `dismissLoading` and one toast.

@@ -2,9 +2,10 @@
  * Third-party login for QQ or WeChat: the platform authorizes, the returned openId is registered
  * with the server, and the result picks one of two paths. With no bound account, the user's phone
  * is fetched and handed to the view with the platform name and openId; with a bound account, a
- * token is granted and the signed-in user is loaded. platformName is set in loginByPlatform and
- * read by every later step, so loginWithSso relies on that call having run first. Every request,
- * nested ones included, joins one CompositeSubscription that release unsubscribes.
+ * token is granted and the signed-in user is loaded. Each call of loginByPlatform is an attempt of
+ * its own: its platform name and openId are passed along from step to step and never stored in the
+ * presenter, so overlapping attempts cannot mix them up. Authorization is one subscription and the
+ * requests after it are one chain; both join the CompositeSubscription that release unsubscribes.
  */
 package app.login.presenter
 
@@ -33,8 +34,6 @@
 
     private var view:ThirdLoginContract.View? = null
 
-    private var platformName:String? = null
-
     private var subscription = rx.subscriptions.CompositeSubscription()
 
     init {
@@ -48,16 +47,16 @@
     override fun loginByPlatform(platform: Platform) {
         // QQ maps to "qq" and every other platform to "weixin". The string is the loginType sent
         // to thirdPartyRegistry and is also passed back to the view.
-        platformName = when(platform){
+        val platformName = when(platform){
             Platform.QQ -> "qq"
             else -> "weixin"
         }
-        // Loading stays up through authorization and the nested requests until a final success or
-        // error callback dismisses it.
+        // Loading stays up through authorization and the request chain after it until a final
+        // success or error callback dismisses it.
         view?.showLoading(null)
         subscription.add(ThirdPlatformApi.auth(platform)
                 .subscribe(Action1 {
-                    loginWithSso(it)
+                    loginWithSso(platformName,it)
                 },Action1 { t ->
                     view?.dismissLoading()
                     // A user cancel and any other authorization failure get different toasts.
@@ -69,46 +68,39 @@
                 }))
     }
 
-    private fun loginWithSso(ssoInfo: SsoInfo?) {
+    private fun loginWithSso(platformName: String, ssoInfo: SsoInfo?) {
         LogUtils.i(ssoInfo)
 
         // The openId is reused by the registry call, the phone result and the token grant.
-        var b = ssoInfo!!.openId!!
+        val openId = ssoInfo!!.openId!!
 
-        // The registry response goes through checkResponse in ThirdRegistMapper, so a failing
-        // response is handled by the error handler below.
-        subscription.add(UserLoginRepository.thirdPartyRegistry(platformName!!,b)
+        // The registry response goes through checkResponse in ThirdRegistMapper. A failure there,
+        // or in the phone or token request that follows, ends the chain in the one error handler
+        // below.
+        subscription.add(UserLoginRepository.thirdPartyRegistry(platformName,openId)
                 .map(ThirdRegistMapper)
-                .subscribe(Action1 { bean ->
+                .flatMap(Func1<UserThirdRegistBean, Observable<ThirdLoginOutcome>> { bean ->
                     LogUtils.i(bean)
                     // A null or empty accountId means the openId has no account yet, so the phone
                     // is fetched for the view to continue binding.
                     if(bean.accountId.isNullOrEmpty()){ //没注册，校验手机号码
-                        subscription.add(ApiClient.getPlatformApi().getUserPhone()
+                        ApiClient.getPlatformApi().getUserPhone()
                                 .map(PhoneMapper)
-                                .subscribe(Action1 { t ->
-                                    view?.dismissLoading()
-                                    view?.showThirdLoginResult(platformName!!,b,t.phone)
-                                }, object : ErrorHandler() {
-                                    override fun onError(userResponseException: UserResponseException?) {
-                                        view!!.dismissLoading()
-                                        view!!.showToast(userResponseException?.message)
-                                    }
-                                }))
                     }else{
                         // isRefresh false selects the third_party grant, with this accountId and
                         // openId. LoginTokenMapper then loads the user with isNewLogin false.
-                        subscription.add(UserLoginRepository.oauthToken(false,bean.accountId!!,b,null)
+                        UserLoginRepository.oauthToken(false,bean.accountId!!,openId,null)
                                 .flatMap(LoginTokenMapper)
-                                .subscribe(Action1 {
-                                    view?.dismissLoading()
-                                    view?.showThirdLoginSuccess(it,platformName)
-                                }, object : ErrorHandler() {
-                                    override fun onError(userResponseException: UserResponseException?) {
-                                        view!!.dismissLoading()
-                                        view!!.showToast(userResponseException?.message)
-                                    }
-                                }))
+                                .map(SignedInMapper)
+                    }
+                })
+                .subscribe(Action1 { outcome ->
+                    view?.dismissLoading()
+                    when(outcome){
+                        is ThirdLoginOutcome.PhoneNeeded ->
+                            view?.showThirdLoginResult(platformName,openId,outcome.userPhone.phone)
+                        is ThirdLoginOutcome.SignedIn ->
+                            view?.showThirdLoginSuccess(outcome.user,platformName)
                     }
                 }, object : ErrorHandler() {
                     override fun onError(userResponseException: UserResponseException?) {
@@ -116,6 +108,15 @@
                         view!!.showToast(userResponseException?.message)
                     }
                 }))
+    }
+
+    /**
+     * What a successful attempt ends with: the phone for the view to continue binding, or the
+     * signed-in user.
+     */
+    private sealed class ThirdLoginOutcome {
+        class PhoneNeeded(val userPhone: UserPhone) : ThirdLoginOutcome()
+        class SignedIn(val user: UserLoginTokenAndNameAndVo) : ThirdLoginOutcome()
     }
 
     private object ThirdRegistMapper: Func1<UserThirdRegistBean, UserThirdRegistBean> {
@@ -134,9 +135,17 @@
         }
     }
 
-    private object PhoneMapper:Func1<UserPhone,UserPhone>{
-        override fun call(model: UserPhone): UserPhone {
-            return ApiClient.checkResponse(model)
+    // Both mappers below return the common outcome type, so that either request can continue the
+    // same chain.
+    private object SignedInMapper:Func1<UserLoginTokenAndNameAndVo,ThirdLoginOutcome>{
+        override fun call(model: UserLoginTokenAndNameAndVo): ThirdLoginOutcome {
+            return ThirdLoginOutcome.SignedIn(model)
+        }
+    }
+
+    private object PhoneMapper:Func1<UserPhone,ThirdLoginOutcome>{
+        override fun call(model: UserPhone): ThirdLoginOutcome {
+            return ThirdLoginOutcome.PhoneNeeded(ApiClient.checkResponse(model))
         }
     }
 }
